The workflow wrappers hand back numeric codes for work, sub-work and task states and task subtypes, but give callers no help reading them. To decide whether a workflow or task has finished, or to show a state to a person, every caller must copy the class's constant lists into its own comparisons. Because the status sets reuse 1 and -1 with different meanings, this is easy to get wrong. The class should itself say which codes are final states and give the readable name of each status and subtype code it defines.

The class carries three families of status codes: workflow (WORK_STATUS_*), sub-workflow (SUBWORK_STATUS_*) and sub-work task (SUBWORKTASK_STATUS_*). It also has a family of task subtypes (SUBWORKTASK_SUBTYPE_*). Only the constants exist. Nothing in the class turns a code back into something a caller can reason about, so each caller has to rebuild that knowledge.

The comment above WORK_STATUS_SUSPENDED states the pattern. In all three sets the early states count up from 1, DONE is -1, and later codes count down from there. So within any one set, the negative codes are the terminal states. For work these are DONE, STOPPED and ARCHIVED. For sub-work there is only DONE. For tasks they are DONE, KILLED, FINISHED and DELETED. That knowledge sits in a comment and nowhere in code.

The real trap is that the sets overlap. A value of 1 means SUSPENDED for work, EXECUTING for sub-work, and WAITING for a task. A value of -2 means STOPPED for work and KILLED for a task. The file already warns about a similar clash between the workflow and task permission masks. For status codes the overlap means a single "what does this code mean" function cannot work. The answer depends on which set the code came from, so every helper has to be specific to one set.

I am adding static methods, each scoped to one set. IsWorkStatusFinal, IsSubWorkStatusFinal and IsSubWorkTaskStatusFinal answer whether a code is a terminal state of that set. WorkStatusName, SubWorkStatusName and SubWorkTaskStatusName return the constant's name without its prefix. SubWorkTaskSubtypeName does the same for the subtype codes. They are static because they depend only on the constants and never touch fConnect. A caller can use them without a connection, for example when it has stored codes and only needs to interpret them later.

For naming I follow the file's convention. Every method in the class is written with a leading capital, mirroring the server operations. Helpers named in camelCase would look out of place next to AcceptTask and StartWorkflow, so I use IsWorkStatusFinal and WorkStatusName.

The first alternative the comment suggests is a simple test of status < 0, since DONE is -1 and later codes count down. It is tempting, but it would call any unknown negative code final. If the server sends a code this class does not define, I would rather not guess. So each predicate is a switch over the named constants, and anything else falls to false. The switch works because the constants are static final ints, which are valid case labels. The same reasoning applies to the name lookups: an unknown code gives null rather than an invented label. A caller can then tell "not defined here" apart from a real name, and decide for itself whether to print the raw number.

Example inputs show the difference between the sets. Today, a caller holding -2 from a task and -2 from a workflow has nothing in the class to separate them. With the new methods, WorkStatusName(-2) returns "STOPPED" and SubWorkTaskStatusName(-2) returns "KILLED". IsWorkStatusFinal(-4) returns false, because -4 is not a workflow code; it is SUBWORKTASK_STATUS_DELETED. IsSubWorkTaskStatusFinal(-4) returns true. A plain negative test would have said true in both cases, which is exactly the blurring I want to avoid.

For a running state, IsWorkStatusFinal(2) is false and WorkStatusName(2) is "EXECUTING". SubWorkTaskStatusName(2) is "READY". SubWorkStatusName(2) is null, because the sub-work set defines only 1 and -1.

The subtype codes are distinct values, not bits, and they are declared out of numeric order (102, 104, 103, 128, 101, 111). A name lookup is natural there too. I write the switch cases in declaration order so the mapping is easy to check against the constants above. Order makes no difference to a switch. I am leaving SUBWORKTASK_TYPE_NORMAL and SUBWORKTASK_TYPE_MILESTONE alone. They are only two values and nothing in the file suggests callers struggle with them, so adding a lookup would go beyond what is asked.

Placement follows the file's layout. Constants come first, then the constructor, then the instance methods. I put the status helpers directly after the constructor, as a group that reads with the constants above it. I put the subtype name lookup at the end of the class, after UpdateWorkPackage, so it does not sit between the status helpers and the wrapper methods. Two comments get a short pointer. The one on the status sets now says that the codes are classified and named per set because the sets reuse 1 and -1. The one on the subtypes mentions the new lookup. Neither comment becomes false; they just now lead the reader to the code that encodes what they describe.

Nothing else changes. No wrapper method's marshalled names, reply names or return values are touched. The constructor still only stores the connection. The helpers do not read or write any connection state, so the shared call-sequence behaviour described at the top of the file stays exactly as it is. No constant changes value, so anything that sends or compares these codes keeps working. I know of no existing callers of this class in the program, so there are no call sites to adjust.

On edge cases, each predicate returns false and each name lookup returns null for 0. Zero is not defined in any status set, and it also covers an uninitialised int. Integer.MIN_VALUE and large positive values go the same way. Codes shared across sets need no special handling, because every method looks only at its own set. I do not throw on unknown input. These methods will be fed values read back from the server, and an exception for a code added later would be harsher than an honest "not known here".

A test should pin down several things. Every defined constant must map to its own name in its own set. The final-state predicates must be true exactly for DONE, STOPPED and ARCHIVED in the workflow set; for DONE only in the sub-work set; and for DONE, KILLED, FINISHED and DELETED in the task set. The cross-set cases need checking too: -4 is not final as a workflow code but is final as a task code, and 2 gives "EXECUTING" for work but null for sub-work. Finally, 0 and an arbitrary unknown negative code must give false and null from every method. Together these fix the choice not to treat "negative" as "final".

@@ -41,7 +41,9 @@
 
 	/**
 	 * In this set and the two status sets below, the first states count up from 1, while DONE is
-	 * -1 in all three and later codes count down from there.
+	 * -1 in all three and later codes count down from there. Because the sets reuse 1 and -1 with
+	 * different meanings, each set has its own IsXxxStatusFinal and XxxStatusName methods below
+	 * the constructor; a code must be read with the methods of the set it came from.
 	 */
 	public static final int WORK_STATUS_SUSPENDED =		1;
 	public static final int WORK_STATUS_EXECUTING =		2;
@@ -64,7 +66,8 @@
 
 	/**
 	 * Task subtypes below are distinct codes rather than bits, and they are declared out of
-	 * numeric order (102, 104, 103, 128, 101, 111).
+	 * numeric order (102, 104, 103, 128, 101, 111). SubWorkTaskSubtypeName turns a code back into
+	 * its name.
 	 */
 	public static final int SUBWORKTASK_TYPE_NORMAL =		1;
 	public static final int SUBWORKTASK_TYPE_MILESTONE =	2;
@@ -119,6 +122,90 @@
 	}
 
 	/**
+	 * Tells whether a workflow status code is one of the final states DONE, STOPPED or ARCHIVED.
+	 * Codes this class does not define give false, even when they are negative.
+	 */
+	public static boolean IsWorkStatusFinal(int status) {
+		switch ( status ) {
+			case WORK_STATUS_DONE:
+			case WORK_STATUS_STOPPED:
+			case WORK_STATUS_ARCHIVED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the name of a workflow status code without its WORK_STATUS_ prefix, or null for a
+	 * code this class does not define.
+	 */
+	public static String WorkStatusName(int status) {
+		switch ( status ) {
+			case WORK_STATUS_SUSPENDED:		return "SUSPENDED";
+			case WORK_STATUS_EXECUTING:		return "EXECUTING";
+			case WORK_STATUS_DONE:			return "DONE";
+			case WORK_STATUS_STOPPED:		return "STOPPED";
+			case WORK_STATUS_ARCHIVED:		return "ARCHIVED";
+			default:						return null;
+		}
+	}
+
+	/**
+	 * Tells whether a sub-workflow status code is the final state DONE.
+	 */
+	public static boolean IsSubWorkStatusFinal(int status) {
+		return status == SUBWORK_STATUS_DONE;
+	}
+
+	/**
+	 * Returns the name of a sub-workflow status code without its SUBWORK_STATUS_ prefix, or null
+	 * for a code this class does not define.
+	 */
+	public static String SubWorkStatusName(int status) {
+		switch ( status ) {
+			case SUBWORK_STATUS_EXECUTING:	return "EXECUTING";
+			case SUBWORK_STATUS_DONE:		return "DONE";
+			default:						return null;
+		}
+	}
+
+	/**
+	 * Tells whether a task status code is one of the final states DONE, KILLED, FINISHED or
+	 * DELETED. Codes this class does not define give false, even when they are negative.
+	 */
+	public static boolean IsSubWorkTaskStatusFinal(int status) {
+		switch ( status ) {
+			case SUBWORKTASK_STATUS_DONE:
+			case SUBWORKTASK_STATUS_KILLED:
+			case SUBWORKTASK_STATUS_FINISHED:
+			case SUBWORKTASK_STATUS_DELETED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the name of a task status code without its SUBWORKTASK_STATUS_ prefix, or null for
+	 * a code this class does not define.
+	 */
+	public static String SubWorkTaskStatusName(int status) {
+		switch ( status ) {
+			case SUBWORKTASK_STATUS_WAITING:	return "WAITING";
+			case SUBWORKTASK_STATUS_READY:		return "READY";
+			case SUBWORKTASK_STATUS_STARTED:	return "STARTED";
+			case SUBWORKTASK_STATUS_SUSPENDED:	return "SUSPENDED";
+			case SUBWORKTASK_STATUS_EXECUTING:	return "EXECUTING";
+			case SUBWORKTASK_STATUS_DONE:		return "DONE";
+			case SUBWORKTASK_STATUS_KILLED:		return "KILLED";
+			case SUBWORKTASK_STATUS_FINISHED:	return "FINISHED";
+			case SUBWORKTASK_STATUS_DELETED:	return "DELETED";
+			default:							return null;
+		}
+	}
+
+	/**
 	 * Sends only the three identifiers; the result is the connection's status after the call.
 	 */
 	public int AcceptTask(int workID, int subWorkID, int taskID) {
@@ -419,4 +506,20 @@
 		return fConnect.getStatus();
 	}
 
+	/**
+	 * Returns the name of a task subtype code without its SUBWORKTASK_SUBTYPE_ prefix, or null
+	 * for a code this class does not define. Cases follow the declaration order of the constants.
+	 */
+	public static String SubWorkTaskSubtypeName(int subtype) {
+		switch ( subtype ) {
+			case SUBWORKTASK_SUBTYPE_CONDITIONAL:	return "CONDITIONAL";
+			case SUBWORKTASK_SUBTYPE_INITIATOR:		return "INITIATOR";
+			case SUBWORKTASK_SUBTYPE_MILESTONE:		return "MILESTONE";
+			case SUBWORKTASK_SUBTYPE_SUBMAPTASK:	return "SUBMAPTASK";
+			case SUBWORKTASK_SUBTYPE_USER:			return "USER";
+			case SUBWORKTASK_SUBTYPE_PROCESS:		return "PROCESS";
+			default:								return null;
+		}
+	}
+
 }
